HTML tag names are case-insensitive, but Tag.lookup only recognises a built-in tag when the name has exactly the spelling it was registered with. Asking for "OBJECT" gives an UNKNOWN tag instead of the real one, and each further spelling adds another entry to the shared table. Lookup and registration should ignore the case of ASCII letters, whatever the default locale. All spellings of an unrecognised name should share one UNKNOWN tag, named as first seen, and a Tag constructed as "H1" should replace "h1". Lower-case names must behave as today.

The table is keyed by the raw string. The constructor puts the new object in under the name exactly as passed, and lookup calls get with exactly what it receives. Hashtable compares strings character by character, so "object" and "OBJECT" are two unrelated keys. HTML treats them as one element name, and a help page can use either spelling. The mismatch is therefore in the key itself, not in any of the tags.

What makes this awkward is that lookup never fails. On a miss it builds an UNKNOWN tag and the constructor registers it, so a capitalised built-in name silently becomes a permanent entry with id 0. The consequences show up in users of the class: Document tests theTag.breaks and compares ids with Tag.PRE, Tag.BR and Tag.HR, and JavaHelpParser picks out headings by comparing ids with Tag.H1 to Tag.H6. An UNKNOWN tag matches none of those ids. It may be that the parser already lowers names before it asks, which still has to be checked, but a table of HTML names should not depend on every caller remembering to do so.

I want one rule for the key and I want it used on both sides. Folding only in lookup would handle the built-in names, but a Tag constructed with a capitalised name would then sit under a key that no lookup could ever reach. Worse, an unrecognised "Foo" would be sought as "foo", missed, registered as "Foo", and missed again next time, so the promise that a second lookup returns the same object would break. A small private helper that both the constructor and lookup call keeps the two in step.

The obvious tool is String.toLowerCase, but without a locale it follows the default one. Under Turkish rules the capital I in "TITLE" becomes a dotless i, and the lookup would still miss. Fixing the locale to English removes that trap, yet it still maps the Kelvin sign to a plain k, which HTML name matching does not do. Folding only 'A' to 'Z' is a short loop, needs no import and says precisely what is meant. Digits and punctuation pass through untouched, as do letters beyond ASCII.

Take lookup("OBJECT") as the first call with that spelling. Today get finds nothing under "OBJECT", although "object" is registered in the static block, and the caller receives a fresh UNKNOWN tag. With the folded key, get is asked for "object" and returns the registered tag, and nothing is added to the table. For lookup("Foo") followed by lookup("FOO"), today's result is two UNKNOWN objects; afterwards both calls return one object, stored under "foo".

That raises the question of what the name field of that shared object should hold. I leave it as the constructor received it, so it reads "Foo" in this example, even for the caller who wrote "FOO". Storing the folded form would alter the name of every tag built with capitals, which is a larger change than the problem needs. Any code that prints tag.name to reproduce a page's exact spelling would notice the sharing, so that is worth a check.

The other visible effect is replacement. A later Tag already displaces an earlier one with the same name, and that now extends to names that differ only in ASCII case. This follows from treating them as the same name. Names already in lower case fold to an equal string, so a call such as Tag.lookup("h4") in Document asks for the same key as before. A null name still ends in a NullPointerException, raised in the helper now and not in Hashtable. The comments that describe registration and lookup have to mention the folding too.

A test should check that lookup("OBJECT") and lookup("Object") return the very object that lookup("object") gives, and repeat this with Turkish as the default locale. It should also check that two spellings of an invented name yield one object with id 0 carrying the first spelling, that a name containing the Kelvin sign does not match its plain-k counterpart, and that a Tag constructed with a capitalised, otherwise unused name is found by its lower-case form.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared table of known HTML tags by name, each with an integer id, a hasEndTag flag and
- * a breaks flag. Every constructor call registers the new Tag in tagHashTable under its name, so
- * the static block fills the table when the class loads. lookup returns the registered object, or
- * creates and registers an UNKNOWN one.
+ * a breaks flag. Every constructor call registers the new Tag in tagHashTable under its name with
+ * ASCII capitals folded to lower case, so the static block fills the table when the class loads.
+ * lookup ignores ASCII case in the same way and returns the registered object, or creates and
+ * registers an UNKNOWN one.
  */
 package sun.jws.helpsearch;
 
 import java.util.Hashtable;
 
 public class Tag {
-    // The following static hash table allows for looking up the actual tag when parsing HTML
+    // The following static hash table allows for looking up the actual tag when parsing HTML.
+    // Its keys come from tableKey, since HTML tag names are case-insensitive.
     static Hashtable tagHashTable = new Hashtable (10);
 
     public String name;
@@ -98,11 +100,12 @@
     static public final int MAX_TAG_ID = 68;
 
     /**
-     * A later Tag with the same name replaces the earlier one in the table, while the earlier
-     * object keeps its own fields.
+     * A later Tag with the same name, ignoring ASCII case, replaces the earlier one in the table,
+     * while the earlier object keeps its own fields. The name field holds the name as given here,
+     * not the folded key.
      */
     public Tag (String name, boolean hasEndTag, boolean breaks, int id) {
-        tagHashTable.put (name, this);
+        tagHashTable.put (tableKey (name), this);
 
         this.name       = name;
         this.hasEndTag  = hasEndTag;
@@ -200,11 +203,27 @@
     }
 
     /**
-     * Never returns null: a name not in the table gets a new UNKNOWN tag, which the constructor
-     * registers, so a second lookup of that name returns the same object with id 0.
+     * The key for a name in tagHashTable: 'A' to 'Z' become lower case and every other character
+     * stays as it is. String.toLowerCase is avoided because it follows the default locale and
+     * also folds characters outside ASCII, which HTML does not do for tag names.
+     */
+    private static String tableKey (String name) {
+        char[] key = name.toCharArray ();
+        for (int i = 0; i < key.length; i++) {
+            if (key[i] >= 'A' && key[i] <= 'Z') {
+                key[i] = (char) (key[i] - 'A' + 'a');
+            }
+        }
+        return new String (key);
+    }
+
+    /**
+     * Never returns null: a name not in the table in any ASCII case gets a new UNKNOWN tag, which
+     * the constructor registers, so a second lookup of that name, in whatever case, returns the
+     * same object with id 0. Its name field keeps the spelling of the first lookup.
      */
     public static Tag lookup (String name) {
-        Tag tag = (Tag) tagHashTable.get (name);
+        Tag tag = (Tag) tagHashTable.get (tableKey (name));
         if (tag == null) {
             tag = new Tag (name, UNKNOWN);
         }
